Simplify how CFFragmentHelper cuts an object into fragments and joins them again. Today getFragments does all the work of getFragmentsInList twice for any object over the limit: it serializes twice, logs the size twice and throws away one full set of fragments. The cutting code is deeply nested and tracks position, sequence and count separately, and getWhole copies the joined bytes twice and declares a variable it does not need. Large responses pay for this, and the code is hard to check. Fragment contents, null results and exceptions must stay as they are; only the repeated serialization and its second debug line should go.

I start with getFragments, because the waste there is plain. It calls getFragmentsInList once to compare the result with null, and calls it again to get the list it turns into an array. Every call with a positive limit serializes the object from scratch. When the object is over the limit, the first call also builds a complete list of chunks, and nobody ever looks at it.

The repetition is more than a cost. The null check applies to one serialization and the returned array comes from another. If the object changes between the two, or writes itself differently each time, the second call can return null after the first did not, and toArray then fails on it. The generated id also differs between the calls, since it contains the time and a random number. That does no harm today only because the first list is dropped. Holding the result of a single call in a local removes the whole question.

CFStatefulRequestManager passes its whole response to getFragments, while CFStatelessRequestManager uses getFragmentsInList directly. So both entry points have to keep their signatures and their convention that null means no fragmenting is needed. I considered returning an empty list or a single fragment in place of null, which would read more cleanly, but callers probably branch on null to send the object whole. That would change behaviour, not simplify it.

Next is getFragmentsInList itself. It declares holder as null, opens a block for a positive limit, opens another for bytes longer than the limit, and puts the loop inside both. The two cases without fragments are visible only as the absence of an assignment. I prefer to state them first as early returns: a limit of zero or less returns null before any serialization, and bytes that fit return null straight after it. The order of checks is the same as now, so an object that cannot be serialized still goes unnoticed when the limit is not positive, and still throws from writeObject when it is.

Writing the object to bytes is a separate step from cutting the bytes, so I move it into a small private method, serialize. The fragmenting method then reads as limit check, bytes, size check, cutting. Closing the ObjectOutputStream flushes it and closes the underlying ByteArrayOutputStream, so the separate baos.close is redundant there. The bytes produced are the same as before, which matters because the receiving side deserializes them.

The loop currently keeps three related values. The index moves by maxFragmentSize, sequence is incremented by hand at the bottom, and numOfFragments is worked out beforehand with a division and a remainder check. The last flag is then derived from the index and size and not from the count. All of them agree, but a reader has to prove that. If the loop runs over sequence from 1 to numOfFragments, the start offset is (sequence - 1) * maxFragmentSize and the last flag is simply sequence == numOfFragments. One value drives everything, and the count and the flag cannot drift apart.

For the count I use (bytes.length - 1) / maxFragmentSize + 1. It rounds up in one expression, and it is safe because at that point bytes.length is greater than a positive limit. The more familiar form, adding the limit minus one before dividing, could overflow an int for very large inputs, so I avoid it. For the same reason I keep the min over maxFragmentSize and the bytes remaining: the end is then start plus at most what is left, and never exceeds the array length.

Take 2500 bytes with a limit of 1000. The present lines divide to 2, see a remainder of 500 and raise the count to 3; the index takes 0, 1000 and 2000, the sizes are 1000, 1000 and 500, and the third chunk is last because 2000 + 500 reaches 2500. The new lines compute 2499 / 1000 + 1, which is also 3. The ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, with sequences 1, 2 and 3, and only sequence 3 equals the count.

The exact multiple is the case where rounding usually goes wrong. With 2000 bytes and a limit of 1000, the present code gets 2 with no remainder, and the second chunk is last because 1000 + 1000 reaches 2000. The new expression gives 1999 / 1000 + 1, which is 2, and sequence 2 is last, so no empty third fragment appears. With exactly 1000 bytes both versions return null, because only bytes longer than the limit are cut. With 1001 bytes both give two fragments, of 1000 bytes and 1 byte.

Copying a chunk is at the moment an allocation followed by System.arraycopy. Arrays.copyOfRange does the same in one call and needs only an import from java.util. Each fragment still gets its own array, so no fragment shares storage with another or with the serialized bytes.

getWhole has smaller leftovers of the same sort. A local called size is set to zero and serves no purpose, so it goes. The joined stream is turned into an array once to log its length and again to feed the ByteArrayInputStream, and each toByteArray call copies everything. Taking the array once and using it for both keeps the log text and value and saves a copy of what may be a large response. I leave the class check on the input stream exactly as it stands.

What a caller can notice is limited to getFragments: the object's own serialization hooks run once per call, and the debug message with the total size appears once. A test should pin the 2500, 2000, 1001 and 1000 byte boundaries by choosing limits relative to the serialized length, and check sizes, sequence numbers, the shared id, the count and the last flag. It should also check null for a limit of zero, a round trip through getWhole, and, with an object that counts its writeObject calls, that getFragments serializes only once.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -35,64 +36,43 @@
 
     // A null result means no fragmenting is needed: the limit is zero or negative, or the
     // serialized object already fits.
-    if (getFragmentsInList(object, maxFragmentSize) != null) {
-      return getFragmentsInList(object, maxFragmentSize).toArray(
-          new CFFragmentHolder[0]);
-    }
-    return null;
+    List<CFFragmentHolder> fragments = getFragmentsInList(object, maxFragmentSize);
+    return fragments == null ? null : fragments.toArray(new CFFragmentHolder[0]);
 
   }
 
   public static List<CFFragmentHolder> getFragmentsInList(Serializable object, int maxFragmentSize)
       throws IOException {
 
-    // Stays null unless the serialized bytes are longer than a positive limit.
-    ArrayList<CFFragmentHolder> holder = null;
+    // Null unless the serialized bytes are longer than a positive limit.
+    if (maxFragmentSize <= 0) {
+      return null;
+    }
 
-    if (maxFragmentSize > 0) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ObjectOutputStream oos;
-      oos = new ObjectOutputStream(baos);
-      oos.writeObject(object);
+    byte[] bytes = serialize(object);
+    if (bytes.length <= maxFragmentSize) { // only apply if object size is larger
+      return null;
+    }
 
-      oos.close();
-      baos.close();
+    LOG.debug("Total object size is {}", bytes.length);
 
+    List<CFFragmentHolder> holder = new ArrayList<CFFragmentHolder>();
+    String fobjectId = generateObjectId();
+    // Rounds up, for example 2500 bytes with a limit of 1000 gives 2499 / 1000 + 1 = 3.
+    int numOfFragments = (bytes.length - 1) / maxFragmentSize + 1;
 
-      byte[] bytes = baos.toByteArray();
+    for (int sequence = 1; sequence <= numOfFragments; sequence++) {
+      // With 2500 bytes and a limit of 1000 the chunks are 1000, 1000 and 500, and only the
+      // third is marked last because its sequence equals the total count.
+      int start = (sequence - 1) * maxFragmentSize;
+      int end = start + Math.min(maxFragmentSize, bytes.length - start);
+      byte[] buffer = Arrays.copyOfRange(bytes, start, end);
+      boolean last = sequence == numOfFragments;
 
-      if (bytes.length > maxFragmentSize) { // only apply if object size is larger
-
-        LOG.debug("Total object size is {}", bytes.length);
-
-        holder = new ArrayList<CFFragmentHolder>();
-
-        int sequence = 1;
-        String fobjectId = generateObjectId();
-        // Ceiling division, for example 2500 bytes with a limit of 1000 gives 2, then 3 because
-        // the remainder is 500.
-        int numOfFragments = bytes.length / (maxFragmentSize);
-        if (bytes.length % (maxFragmentSize) != 0) {
-          numOfFragments++;
-        }
-
-        for (int index = 0; index < bytes.length; index += maxFragmentSize) {
-
-          // With 2500 bytes and a limit of 1000 the chunks are 1000, 1000 and 500, and only the
-          // third is marked last because 2000 + 500 reaches the total.
-          int size = Math.min(maxFragmentSize, bytes.length - index);
-          boolean last = index + size >= bytes.length;
-
-          byte[] buffer = new byte[size];
-          System.arraycopy(bytes, index, buffer, 0, size);
-
-          // Each fragment of one object carries the same id, total count and limit, so a receiver
-          // can group them.
-          holder.add(new CFFragmentHolder(fobjectId, buffer, last, sequence, numOfFragments,
-              maxFragmentSize));
-          sequence++;
-        }
-      }
+      // Each fragment of one object carries the same id, total count and limit, so a receiver
+      // can group them.
+      holder.add(new CFFragmentHolder(fobjectId, buffer, last, sequence, numOfFragments,
+          maxFragmentSize));
     }
 
     return holder;
@@ -126,7 +106,6 @@
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-    int size = 0;
     // Bytes are appended in array order, with no check of ids, sequence or count, so the caller
     // must pass one object's fragments sorted by sequence.
     for (CFFragmentHolder m : holders) {
@@ -136,9 +115,10 @@
 
     baos.close();
 
-    LOG.info("Total object stream size is {}", baos.toByteArray().length);
+    byte[] bytes = baos.toByteArray();
+    LOG.info("Total object stream size is {}", bytes.length);
 
-    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
     // Only JDK (with the sealed objects and keys of responses) and project classes are read, so the
     // fragments of a request from the network cannot name other classes.
     ObjectInputStream ois = new ObjectInputStream(bais) {
@@ -171,4 +151,13 @@
     return hostName + "-" + System.currentTimeMillis() + "-" + new Random().nextInt();
   }
 
+  // Closing the object stream flushes it and closes the byte stream below it.
+  private static byte[] serialize(Serializable object) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(baos);
+    oos.writeObject(object);
+    oos.close();
+    return baos.toByteArray();
+  }
+
 }
